Every queue entry's search window stops widening at a fixed 500 rating points, and nothing lets a caller choose a different limit. A ladder with few players may want long waits to reach further, and a strict ranked ladder may want to stop sooner. Let the caller choose the ceiling when creating an entry. Code that creates entries today must keep the current 500 limit.

The window comes from `getSearchRange`. It takes `ratingDeviation`, adds `RANGE_PER_WAIT_STEP` (100) for each wait step, and passes the result through `Math.min(MAX_RANGE, ...)`. `MAX_RANGE` is a private static 500, so every entry in every queue shares one ceiling. The existing constructor takes no limit, so a caller has no way to change it. I know the queue manager builds each entry from the ladder, the player's rating and the deviation, and it already reads other per-ladder settings from its config. Those callers could probably pass a per-ladder ceiling once an entry can hold one.

I will store the ceiling on the entry. The alternative is making the static constant mutable, but that would change the limit for every queue at once and would leak between tests. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `MAX_RANGE`. Current callers and the test helper therefore compile and behave as before. `getSearchRange` then caps at the stored value instead of the constant. A small getter exposes the ceiling so the queue manager can report or compare it.

Take an entry with deviation 350 and four wait steps. Today the raw window is 350 + 400 = 750, which the cap holds at 500. With a ceiling of 800 the window becomes 750. With a ceiling of 300, even zero steps give 300 instead of 350, because the ceiling also sits below the deviation itself. That is what a strict ladder asking for 300 would expect.

Matching still uses the narrower of the two windows. Suppose two players at 1500 and 2100 differ by 600. Under the default they can never match, since both windows stop at 500. If both entries carry an 800 ceiling and both have waited long enough, they do match. If only one side has the higher ceiling, the other side's window still governs. This is intended, and a test should check it.

A ceiling of zero would leave the entry able to match only an identical rating, and a negative value or NaN would leave it unable to match anyone. NaN is worse: `Math.min` would make the window NaN, and every comparison in `isMatchableWith` would then be false. I reject these with an `IllegalArgumentException`, using a `!(x > 0)` test so that NaN is caught as well. Positive infinity passes that check and means uncapped, which is a reasonable reading. The comment in `getSearchRange` mentions "the cap" holding 550 at 500. It should now say this is the default cap. The header comment only says "capped at a maximum" and stays true. Tests should confirm that the old constructor still gives 350, 450 and then 500 for deviation 350. They should also cover a custom ceiling above and below the deviation, and the rejection of zero and NaN.

@@ -24,10 +24,19 @@
     private final double ratingDeviation;
     private final boolean ranked;
     private final long joinedAtMs;
+    private final double maxSearchRange;
 
     private int waitSteps;
 
     public QueueEntry(UUID playerId, String playerName, Ladder ladder, double rating, double ratingDeviation, boolean ranked) {
+        this(playerId, playerName, ladder, rating, ratingDeviation, ranked, MAX_RANGE);
+    }
+
+    public QueueEntry(UUID playerId, String playerName, Ladder ladder, double rating, double ratingDeviation, boolean ranked, double maxSearchRange) {
+        // The ceiling must be a positive number; positive infinity leaves the window uncapped.
+        if (!(maxSearchRange > 0)) {
+            throw new IllegalArgumentException("maxSearchRange must be positive: " + maxSearchRange);
+        }
         this.playerId = playerId;
         this.playerName = playerName;
         this.ladder = ladder;
@@ -35,6 +44,7 @@
         this.ratingDeviation = ratingDeviation;
         this.ranked = ranked;
         this.joinedAtMs = System.currentTimeMillis();
+        this.maxSearchRange = maxSearchRange;
         this.waitSteps = 0;
     }
 
@@ -49,8 +59,12 @@
 
     public double getSearchRange() {
         // With deviation 350, zero steps gives 350 and one step gives 450. Two steps would give
-        // 550, which the cap holds at 500.
-        return Math.min(MAX_RANGE, this.ratingDeviation + waitSteps * (double)RANGE_PER_WAIT_STEP);
+        // 550, which the default cap holds at 500.
+        return Math.min(this.maxSearchRange, this.ratingDeviation + waitSteps * (double)RANGE_PER_WAIT_STEP);
+    }
+
+    public double getMaxSearchRange() {
+        return maxSearchRange;
     }
 
     public boolean isMatchableWith(QueueEntry other) {
